The validation model can only grow. Once an exception is added for an object, that object and every ancestor stay invalid until the model is thrown away. This holds even after the user fixes the problem and the object is validated again. Callers that revalidate one object must rebuild the whole model and lose everyone else's results.

The model should be able to drop exceptions: particular ones, everything recorded against one object (its own errors and those of its children), or everything at once. Objects whose errors have all been withdrawn, and their ancestors, should count as valid again.

Today `add` walks each exception's chain of next exceptions. For every exception it climbs from `getObject()` through `getParent()` and calls `addImpl` at each level. `addImpl` normalises the object's ID, since a temporary copy maps to its original, and looks up or creates a `MultiMap` for that ID. It stores the exception under a key. On the failing object the key is the property name itself. On an ancestor it is `Property.createPath` of the ancestor-to-object path and the property. Nothing in the class ever takes an entry back out, and `isValid(obj)` is simply "the map for this ID is null". So one error anywhere below a table marks the table invalid for as long as the model lives.

Take a column C in a table T with a "dataType" exception E. After `add(E)`, C's map holds "dataType" → {E}. T's map holds the column-path-plus-"dataType" key → {E}. When the user corrects the type and the column is validated again, the fresh run produces no exception. Yet `isValid(C)` and `isValid(T)` both still return false, and `getInvalidProperties(T)` still lists the stale key. The only remedy is a new model, which also discards results for unrelated objects.

I want three operations. The first removes specific exceptions, following the chain exactly as `add` does, so that whatever was added can be taken back with the same argument. The second removes everything recorded against one object. The third empties the model. Removing by object is the one a revalidation step needs. Because `add` registers every exception on all ancestors, the map for an object already contains its own errors and all of its descendants' errors. So "everything in this object's map" is exactly the set that a revalidation of that object and its subtree would replace.

The hard part is undoing the ancestor registrations. One approach suggested by the code is to rerun the same walk as `add`, recompute each key with `DBUtil.getPropertyPath` and delete under that key. That only works if the parent chain and the property path are unchanged since the exception was added. A revalidation usually follows an edit, and the edit may have renamed or moved the object, so the recomputed path could miss the stored key and leave a ghost entry behind. I would rather not depend on the tree's current shape.

Instead, I record for each exception the normalised IDs it was stored under at the moment `addImpl` stores it. The record lives in an `IdentityHashMap` from exception to a list of IDs. It is keyed by identity so that removal concerns the very object that was added, and a list is used because a `DBObjectID` may not have value equality suited to a hash set. The `DBObjectIDMap` in the class probably exists for that reason. A duplicate ID in the list is harmless.

Removing one exception then means taking its ID list out of that record. For each ID I fetch the map, then go through a copy of its key set, removing the exception from each key's collection and dropping the key once its collection is empty. Scanning every key of a map rather than computing the one key avoids the path problem completely, and these maps are small. An exception with no record has either never been added or been removed already, so removing it twice does nothing.

Removing by object first copies out every exception in that object's map into a list, because the removal mutates the very collections being read, and then removes each one. This takes E out of C's map and out of T's map, because E's record lists both IDs. The other exceptions in E's chain that point at different objects are left alone. They were not reported against this object.

I cannot rely on `DBObjectIDMap` offering a `remove`, since the class only ever calls `get` and `put` on it. So an object's map may stay in `m_objs` after it has been emptied. To keep "no entry means valid" true, `getValidationMapImpl` now treats an empty map the same as a missing one and returns null. Since every query goes through it, `isValid`, `getValidationMap`, `getInvalidProperties` and `getValidation` all report an emptied object as valid with no properties. That one check is cheaper than trying to prune `m_objs`. Clearing simply replaces `m_objs` with a fresh `DBObjectIDMap` built the same way and empties the registration record.

For the example, after `remove(C)` the list holds E. E's record gives C's ID and T's ID. In C's map the "dataType" collection becomes empty and the key goes, and in T's map the path key goes as well. Both maps are now empty, so `isValid(C)` and `isValid(T)` return true and `getInvalidProperties(T)` is empty. If T also had a "name" error of its own, `remove(C)` would leave it, and T would stay invalid with just "name". `remove(T)`, by contrast, would clear both T's error and C's.

Temporary objects need no special handling. `remove(DBObject)` goes through `getValidationMapImpl`, which already normalises the ID, and removing by exception uses the IDs recorded at add time, which were normalised then. So a copy and its original resolve to the same entries, as they do for adding and querying.

One behaviour to note is the comment in `getInvalidProperties`. It says the key set is a live view, so later additions show through. That stays true for removals as well, but only until the model is cleared, because clearing swaps in a new map and old views keep looking at the discarded one. I update that comment and the class header, which currently describes only adding and querying. Nothing that callers do today changes: `add` stores exactly what it stored before, and queries on a model that never has anything removed return the same results. An empty map could not arise before, so the new check in `getValidationMapImpl` never fires for them.

The `LinkedHashSet` collections compare with `equals`, while the record is by identity. Exceptions probably do not override `equals`, so in practice the two agree. A test should add an exception on a column and check that both column and table are invalid. After removing the column, both should be valid. It should check that a sibling error on the table survives removal of the column, and that removing an exception twice or removing one never added is harmless. It should also cover a chained exception added and removed via the same first exception, removal through a temporary copy of the object, and `clear()` leaving every object valid.

The new imports are `ArrayList`, `IdentityHashMap` and `List`, all from `java.util`, alongside those already present. All the new calls on `MultiMap` are ordinary `Map` operations (`keySet`, `get`, `remove`, `isEmpty`) on a type the class already hands to `Collections.unmodifiableMap` as a map of collections.

@@ -5,13 +5,20 @@
  * that object. An ID that belongs to a temporary copy is replaced by its original's ID when one is
  * found, and both adding and querying do this, so lookups on either object reach the same entry.
  * Every query goes through getValidationMapImpl and returns a read-only or empty view, and an
- * object with no entry counts as valid.
+ * object with no entry, or whose entry has been emptied, counts as valid.
+ *
+ * Exceptions can be taken out again, one by one, per object or all at once. Each exception
+ * remembers the IDs it was stored under when it was added, so removal reaches every ancestor
+ * even if the object has since been renamed or moved.
  */
 package oracle.javatools.db.validators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +34,11 @@
 {
     private DBObjectIDMap<MultiMap<String,ValidationException>> m_objs = 
             new DBObjectIDMap<MultiMap<String,ValidationException>>(true);
+    
+    // The normalised IDs each exception was stored under, so it can be taken out of exactly
+    // those maps again.
+    private Map<ValidationException,List<DBObjectID>> m_registrations = 
+            new IdentityHashMap<ValidationException,List<DBObjectID>>();
    
     public void add(ValidationException... exs)
     {
@@ -40,6 +52,66 @@
                     // any of its descendants has an error.
                     for(DBObject o = x.getObject(); o != null; o = o.getParent())
                         addImpl(o, x);
+                }
+            }
+        }
+    }
+
+    public void remove(ValidationException... exs)
+    {
+        if(exs != null)
+        {
+            for(ValidationException ve : exs)
+            {
+                for(ValidationException x = ve; x != null; x = (ValidationException)x.getNextException())
+                    removeImpl(x);
+            }
+        }
+    }
+    
+    public void remove(DBObject obj)
+    {
+        MultiMap<String,ValidationException> m = getValidationMapImpl(obj);
+        if(m != null)
+        {
+            // Copy first: removal changes the collections being read. The object's map holds its
+            // own exceptions and those of all its descendants.
+            List<ValidationException> exs = new ArrayList<ValidationException>();
+            for(String prop : m.keySet())
+            {
+                Collection<ValidationException> vs = m.get(prop);
+                if(vs != null)
+                    exs.addAll(vs);
+            }
+            for(ValidationException ve : exs)
+                removeImpl(ve);
+        }
+    }
+    
+    public void clear()
+    {
+        m_objs = new DBObjectIDMap<MultiMap<String,ValidationException>>(true);
+        m_registrations.clear();
+    }
+    
+    private void removeImpl(ValidationException ve)
+    {
+        List<DBObjectID> ids = m_registrations.remove(ve);
+        if(ids != null)
+        {
+            for(DBObjectID id : ids)
+            {
+                MultiMap<String,ValidationException> map = m_objs.get(id);
+                if(map != null)
+                {
+                    // Every key is checked rather than recomputing the path, which may no
+                    // longer match the one used when the exception was added.
+                    for(String prop : new ArrayList<String>(map.keySet()))
+                    {
+                        Collection<ValidationException> vs = map.get(prop);
+                        if(vs != null && vs.remove(ve) && vs.isEmpty())
+                            map.remove(prop);
+                    }
                 }
             }
         }
@@ -68,6 +140,14 @@
             if(veObj != obj)
                 prop = Property.createPath(DBUtil.getPropertyPath(obj, veObj), prop);
             map.add(prop, ve);
+            
+            List<DBObjectID> ids = m_registrations.get(ve);
+            if(ids == null)
+            {
+                ids = new ArrayList<DBObjectID>();
+                m_registrations.put(ve, ids);
+            }
+            ids.add(id);
         }
     }
     
@@ -102,7 +182,8 @@
         DBObjectID id = normaliseID(obj);
         if(id != null)
             m = m_objs.get(id);
-        return m;
+        // Removal can leave an emptied map behind; it counts the same as no entry.
+        return m == null || m.isEmpty() ? null : m;
     }
     
     public boolean isValid(DBObject obj)
@@ -119,8 +200,8 @@
         if(vs != null)
             props = vs.keySet();
         
-        // The key set is a view of the live map, so exceptions added later still show through this
-        // read-only wrapper.
+        // The key set is a view of the live map, so exceptions added or removed later still show
+        // through this read-only wrapper, until the model is cleared.
         return props == null ? Collections.<String>emptyList() :
             Collections.unmodifiableCollection(props);
     }
